When someone renames a category and types something that cannot be saved, the only feedback is a brief toast. The field still shows the whole text while the item keeps its last accepted name, and nothing points to the characters at fault. This is hardest with a mixed mistake, where the toast mentions only the length. Characters that stop the name from being saved should stand out in red inside the field while the user types, and return to normal once the text is acceptable. The naming rules, toasts and saved names must stay as they are.

The text watcher in this adapter saves a typed name only when the row is not being bound, the text is non-empty and chineseOrLetters accepts it. Otherwise the item silently keeps its last accepted name. What the field shows and what the item holds can therefore drift apart, and the only hint is a toast that disappears after a moment. The user is left with a field that looks fine and a name that was never stored.

The cause is that chineseOrLetters answers with a single boolean for the whole string. It knows that the content is longer than 12 bytes in GB2312 or that the pattern failed, but not where. It also checks length first, so content that breaks both rules gets only the length toast. A user who shortens the text then meets the second complaint separately, even though both problems were there from the start.

Take "ab!" as an example. It is 3 bytes in GB2312, so the length is fine, but the exclamation mark fails the pattern. Today the name stays "ab", a toast appears and all three characters look alike. With the change the name and the toast are the same, but the character at index 2 is drawn in red. Deleting it leaves "ab", which has no red in it and is accepted.

A length example is "一二三四五六七". Seven Chinese characters make 14 bytes, which exceeds the cap of 12, so the text is rejected with the length toast and nothing shows how much has to go. Under the new lines the running total reaches 12 at the sixth character, which stays plain, and 14 at the seventh, which turns red. For "a一二三四五六" the total is 13, and only the last character crosses the cap, so only that one is marked.

I want the marks to agree with the verdict, so both work from the same two facts: NAME_PATTERN and MAX_NAME_BYTES. A character is marked when it fails the pattern by itself or when the bytes up to and including it exceed the cap. The pattern is a plain repetition of one character class, so a non-empty string passes exactly when each of its characters passes. GB2312 is encoded character by character, so the individual lengths add up to the length of the whole. Rejected non-empty text therefore always has at least one red character, and accepted text has none. Removing everything red leaves either an acceptable name or an empty field.

One alternative is to strip the offending characters automatically, for instance with another input filter. I prefer not to do that. It would change what the user typed, could interfere with an input method that is still composing, and would make the toasts largely pointless. Another is to set an error on the whole field, but the watcher is handed only the Editable, not the view, and an error on the field still would not say which character is wrong. The Editable is all that spans need, so the feature fits the shared watcher as it stands.

The span type deserves some thought. Plain ForegroundColorSpan objects would make it hard to clear only my own marks, because pasted text can bring colours of its own. That type is also parcelable, so marks could be written out with saved view state or the clipboard and come back as spans I no longer recognise. A small private CharacterStyle avoids both problems. It has to implement UpdateAppearance as well, since that is how a TextView learns that it must redraw when such a span is added or removed.

Changing spans inside afterTextChanged is safe here. Adding or removing a span does not alter the text, so it does not call the text watcher again and there is no loop. Old marks are dropped before new ones are set on every change, which matters because editing an early character can pull a later one back under the cap or push it over. The field holds short names, so going through it on each keystroke costs very little.

The marking goes in front of the existing save condition rather than inside it, because that condition covers only non-empty text that is about to be judged. It still respects isBinding. Text set during binding is not something the user typed, and the watcher already ignores it for saving, so colouring it would be a new behaviour nobody asked for. An empty field simply ends up without marks and, as now, does not replace the saved name.

Emoji need care, because one of them may occupy two chars. Looking at chars separately would put two spans on halves of a single glyph. Stepping by code point gives the symbol one verdict and one span. It also keeps the byte count honest, since an unmappable symbol is encoded as a single replacement byte, both within a longer string and alone.

To share the byte count I move the encoding call into gb2312Length. The present code treats an unavailable encoding as too long by leaving bytes null. The helper keeps that outcome by returning one more than the cap, so the check still fails, and every character is then marked, which matches a text that can never be saved. The stack trace is still printed in that case. Compiling the pattern once is a side benefit; the reason for the constant is that two places must never disagree about the rule.

Nothing changes for MyClassificationActivity: it goes on using the edit status, the item data and the same constructor, and no public method is added. A test should pin the span ranges for "ab!", for seven Chinese characters, for a letter followed by six of them, and for an emoji between letters. It should also confirm that the marks disappear once the text is corrected, that text set during binding gets none, and that the same names are saved as before. How strong plain red looks against the row's background still has to be checked on a device.

@@ -5,15 +5,21 @@
  * field. editPosition tracks the row being edited. One shared TextWatcher is added when a row view
  * attaches and removed when it detaches, and it writes accepted text back into the item at
  * editPosition. Attaching the edited row also refocuses it and opens the soft keyboard, and
- * detaching it hides the keyboard.
+ * detaching it hides the keyboard. Typed characters that keep a name from being saved are shown in
+ * red inside the field.
  */
 package com.selrevio.storecommunity.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +48,17 @@
  * 我的分类列表
  */
 public class MyClassificationAdapter extends BaseItemDraggableAdapter<CategoryModel.DataBean.CategoryItemsBean, BaseViewHolder> {
+
+    /**
+     * One or more ASCII letters, digits or CJK ideographs U+4E00 to U+9FA5. An empty string never
+     * matches.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z\\d\\u4e00-\\u9fa5]+$");
+    /**
+     * In GB2312 each Chinese character takes two bytes and each ASCII character takes one, so this
+     * cap allows six Chinese characters or twelve letters and digits.
+     */
+    private static final int MAX_NAME_BYTES = 12;
 
     private Context mContext;
     /**
@@ -215,6 +232,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Refreshed on every typed change, so marks also disappear once the text is accepted.
+            if (!isBinding) {
+                markRejectedCharacters(editable);
+            }
             // Text is saved only when it is not being bound, is non-empty and passes
             // chineseOrLetters. Otherwise the item keeps its last accepted name. For example,
             // typing "ab!" fails the pattern, shows a toast and leaves the name as "ab".
@@ -234,25 +255,9 @@
     private boolean chineseOrLetters(String content) {
         //设置过滤规则
         Logger.e("content=" + content);
-        // Matches one or more ASCII letters, digits or CJK ideographs U+4E00 to U+9FA5. An empty
-        // string never matches.
-        Pattern pattern = Pattern.compile("^[a-zA-Z\\d\\u4e00-\\u9fa5]+$");
-        Matcher matcher = pattern.matcher(content);
-        byte[] bytes = null;
-        boolean isLength = true;
-
-        try {
-            // In GB2312 each Chinese character takes two bytes and each ASCII character takes one,
-            // so the 12-byte cap allows six Chinese characters or twelve letters and digits. For
-            // example, seven Chinese characters make 14 bytes and are rejected.
-            bytes = content.getBytes("gb2312");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // If the encoding is unavailable, bytes stays null and the content counts as too long.
-        if (bytes == null || bytes.length > 12) {
-            isLength = false;
-        }
+        Matcher matcher = NAME_PATTERN.matcher(content);
+        // For example, seven Chinese characters make 14 bytes and are rejected.
+        boolean isLength = gb2312Length(content) <= MAX_NAME_BYTES;
         boolean isMatch = matcher.matches();
         // Length is checked first, so content that is both too long and invalid shows only the
         // length toast.
@@ -270,4 +275,45 @@
             return false;//超出长度
         }
     }
+
+    //返回内容的GB2312字节数，编码不可用时按超出长度处理
+    private int gb2312Length(String content) {
+        try {
+            return content.getBytes("gb2312").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return MAX_NAME_BYTES + 1;
+        }
+    }
+
+    //将导致内容无法保存的字符标红
+    private void markRejectedCharacters(Editable editable) {
+        for (RejectedCharacterStyle style : editable.getSpans(0, editable.length(), RejectedCharacterStyle.class)) {
+            editable.removeSpan(style);
+        }
+        String content = editable.toString();
+        int usedBytes = 0;
+        int start = 0;
+        while (start < content.length()) {
+            // Steps by code point, so both halves of an emoji are judged and marked together.
+            int end = start + Character.charCount(content.codePointAt(start));
+            String character = content.substring(start, end);
+            usedBytes += gb2312Length(character);
+            if (usedBytes > MAX_NAME_BYTES || !NAME_PATTERN.matcher(character).matches()) {
+                editable.setSpan(new RejectedCharacterStyle(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * An own type, so that clearing the marks never touches spans set by the keyboard or by pasted
+     * text. UpdateAppearance makes the field redraw when a mark is added or removed.
+     */
+    private static class RejectedCharacterStyle extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(Color.RED);
+        }
+    }
 }
